On the nth-item promotion screen, switching the rule type destroys data that cannot be recovered. Moving from discount to reduce or special clears the discount settings and drops the take-away and self-take channels. Choosing discount again brings back neither, so a user who only wanted to look at another type has to enter everything again, or saves a promotion with fewer channels than intended. Returning to a type during the same edit should bring back that type's settings, and returning to discount should also bring back the dropped channels. The current dish selection and later channel changes must survive.

setRuleType treats a type change as final. It reads skuIds and comboIds from the rule object of the old type, sets that rule to null, and writes the ids into the rule object of the new type. The ids survive because they travel in local variables, but everything else in the old rule object is unreachable once goodsNthDiscountRule, goodsNthReduceRule or goodsNthSpecialRule becomes null.

The channel side has the same problem in a less obvious form. For reduce and special, removeUnsupportedChannels filters ChannelType.TAKE_AWAY and ChannelType.SELF_TAKE out of channelList, channelExecutionRuleList and extChannelMap, and keeps nothing of what it filtered. The discount branch only writes ids, so the channels do not come back even though discount is the type that may use them.

Take a discount promotion whose channelList holds 1 and the take-away id, where 1 is some other channel. Under the present lines, choosing reduce leaves channelList as [1], and choosing discount again still leaves [1], with goodsNthDiscountRule cleared along the way. With the new lines the reduce step gives the same [1], but the return to discount gives 1 followed by the take-away id, and goodsNthDiscountRule is again the object it was before.

Clearing the old rule has to stay. A promotion of one type should probably not carry the rule of another type when it is sent, and the present code clearly intends that. The same holds for the channels: while reduce or special is chosen, the rule must not contain take-away or self-take data. So the removed data has to live outside the promotion rule, in the view model. NthDiscountFragment gets the view model through ViewModelProviders.of(this), so its lifetime matches one editing screen, which is the span in which a user would expect to go back.

The simplest idea is a full snapshot of the promotion rule for each type, put back as a whole on return. I reject it because it would also undo work done in between. If the user picks other dishes or unticks channel 1 while reduce is chosen, a snapshot would bring the old choices back. What I want to return is only what the switch itself took away, so I record exactly that.

I keep the record as small actions that put data back, held in a private TypeSwitchBackup. There is one action per rule type in ruleRestorers, and one per channel drop in channelRestorers. A lambda captures the cleared rule object or the dropped execution rules with the types they already have, so the three differently typed rule properties fit in one map without casts or parallel nullable fields.

For the rule objects, each branch that clears a rule first stores an action under the value of its NthRuleType. When the new type is entered, the action for that type is taken out of the map and run before the ids are written. That order matters. The object that comes back still holds the ids from when it was left, and the following assignments to skuIdList and comboIdList replace them with the ids just read from the old type.

As an example, a discount rule has skuIds [1] and comboIds [2]. The user switches to reduce, changes the single dish to 5, and switches back. The reduce branch reads [5] and [2], the stored discount rule is put back with its old settings, and then its ids become [5] and [2]. Today the ids end up the same, but the settings are gone. If a type has never been left in this edit, the map has no entry for it and the branch behaves as it does now.

For the channels, removeUnsupportedChannels collects the entries it is about to filter out before it assigns the filtered collections. The action it stores adds them back to whatever the rule holds at that later moment. A dropped channel id is added only if channelList does not contain it, a dropped execution rule only if no present execution rule has its channelId, and for the map the present entries overwrite the dropped ones. Anything set after the switch therefore wins over the older data.

One visible consequence is the order. Restored ids and execution rules go to the end of their lists, so a take-away channel that stood first comes back last. I accept this, because recreating the old position would mean merging two orders when the user has changed the list in between. It still has to be checked that no screen gives meaning to the order of channelList.

Going from reduce to special calls the removal a second time, and that call normally finds nothing to drop. If I kept a single action and overwrote it, this second call would erase the useful one. So every drop appends its own action, and the return to discount runs them from newest to oldest and then empties the list. Because each action only fills in what is absent, an empty drop adds nothing, and the most recent data for a channel takes precedence.

The backup must not leak from one promotion into another. The view model may load or replace its promotion rule after it is created, and a ruleRestorers action recorded for the earlier one would then insert foreign settings. TypeSwitchBackup therefore remembers the rule object it belongs to, and backupForCurrentRule starts an empty backup when promotionRule() returns a different object. This relies on promotionRule() returning the same object between loads, which the present code already needs for its chained writes to take effect.

Inside removeUnsupportedChannels the local list named supportedChannels actually holds the two channels that are not supported. That was tolerable while every use was negated, but the new lines also select by membership, and selecting dropped entries with supportedChannels.contains would read as the opposite of what it does. I rename it to unsupportedChannels. The filtering keeps its result, including the empty collections that replace a null channel list or map. The header comment and the remark that discount leaves its channels as they are need to change too, because discount now takes channels back.

Tests should pin down the round trip from discount to reduce and back, checking the settings, all three channel collections and the ids after a dish change in between. A second test should go through reduce and special before returning, since that is where overwriting would show. A third should untick an ordinary channel while reduce is chosen and confirm that it stays unticked. Two more cases are worth having: while reduce or special is chosen the rule still contains no take-away or self-take data, and a replaced promotion rule receives nothing from the earlier one.

@@ -3,7 +3,9 @@
  * promotionRule(). dishLiveData holds the selected dishes. applyDishIds copies their ids, split
  * into combo and non-combo, into the rule object that currentRule picks by type. setRuleType moves
  * those ids from the old rule object to the new one and clears the old rule. For reduce and
- * special types it also drops take-away and self-take channel data, then notifies.
+ * special types it also drops take-away and self-take channel data, then notifies. What a switch
+ * clears or drops is kept in a TypeSwitchBackup: going back to a type restores its rule object,
+ * and going back to discount also restores the dropped channel data.
  */
 package com.sankuai.ngboss.mainfeature.promotion.viewmodel
 
@@ -22,6 +24,32 @@
      * mutable list for removal to take effect.
      */
     val dishLiveData = MutableLiveData<List<DishExtensionInfoTO>>()
+
+    /**
+     * What setRuleType has taken out of one promotion rule, kept as actions that put it back. It
+     * lives outside the promotion rule, so the rule itself only holds data of its current type.
+     */
+    private class TypeSwitchBackup(val owner: Any) {
+        /** Puts back the cleared rule object of a type, keyed by NthRuleType value. */
+        val ruleRestorers = HashMap<Int, () -> Unit>()
+
+        /** Puts back dropped channel data, one action per drop, oldest first. */
+        val channelRestorers = ArrayList<() -> Unit>()
+    }
+
+    private var typeSwitchBackup: TypeSwitchBackup? = null
+
+    /** A backup belongs to one rule object, so a replaced promotion rule starts with an empty one. */
+    private fun backupForCurrentRule(): TypeSwitchBackup {
+        val rule = promotionRule()
+        val existing = typeSwitchBackup
+        if (existing != null && existing.owner === rule) {
+            return existing
+        }
+        val created = TypeSwitchBackup(rule)
+        typeSwitchBackup = created
+        return created
+    }
 
     fun removeDish(dishItemVO: DishExtensionInfoTO) {
         // If the value is not a MutableList, the cast gives null and nothing is removed, but the
@@ -78,6 +106,7 @@
             return
         }
         promotionRule().type = type
+        val backup = backupForCurrentRule()
         var skuIds: List<Long> = arrayListOf()
         var comboIds: List<Long> = arrayListOf()
         // Ids are read from the old rule before it is set to null. An unrecognised old type leaves
@@ -86,29 +115,45 @@
             NthRuleType.NTH_DISCOUNT.value -> {
                 skuIds = promotionRule().goodsNthDiscountRuleTO.skuIds
                 comboIds = promotionRule().goodsNthDiscountRuleTO.comboIds
+                val discountRule = promotionRule().goodsNthDiscountRule
+                backup.ruleRestorers[NthRuleType.NTH_DISCOUNT.value] = {
+                    promotionRule().goodsNthDiscountRule = discountRule
+                }
                 promotionRule().goodsNthDiscountRule = null
             }
             NthRuleType.NTH_REDUCE.value -> {
                 skuIds = promotionRule().goodsNthReduceRuleTO.skuIds
                 comboIds = promotionRule().goodsNthReduceRuleTO.comboIds
+                val reduceRule = promotionRule().goodsNthReduceRule
+                backup.ruleRestorers[NthRuleType.NTH_REDUCE.value] = {
+                    promotionRule().goodsNthReduceRule = reduceRule
+                }
                 promotionRule().goodsNthReduceRule = null
             }
             NthRuleType.NTH_SPECIAL.value -> {
                 skuIds = promotionRule().goodsNthSpecialRuleTO.skuIds
                 comboIds = promotionRule().goodsNthSpecialRuleTO.comboIds
+                val specialRule = promotionRule().goodsNthSpecialRule
+                backup.ruleRestorers[NthRuleType.NTH_SPECIAL.value] = {
+                    promotionRule().goodsNthSpecialRule = specialRule
+                }
                 promotionRule().goodsNthSpecialRule = null
             }
         }
+        // A restored rule still holds the ids from when it was left, so it has to be back in place
+        // before the current ids are written below.
+        backup.ruleRestorers.remove(type)?.invoke()
         when (type) {
             NthRuleType.NTH_DISCOUNT.value -> {
                 promotionRule().goodsNthDiscountRuleTO.skuIdList = skuIds
                 promotionRule().goodsNthDiscountRuleTO.comboIdList = comboIds
+                restoreDroppedChannels()
             }
             NthRuleType.NTH_REDUCE.value -> {
                 promotionRule().goodsNthReduceRuleTO.skuIdList = skuIds
                 promotionRule().goodsNthReduceRuleTO.comboIdList = comboIds
                 // Reduce and special rules also lose take-away and self-take channel data. The
-                // discount rule keeps its channels as they are.
+                // discount rule takes back what was dropped for them.
                 removeUnsupportedChannels()
             }
             NthRuleType.NTH_SPECIAL.value -> {
@@ -122,22 +167,52 @@
 
     /**
      * Keeps only the entries whose channel id is neither take-away nor self-take, across the
-     * channel list, the execution rules and the extra channel map.
+     * channel list, the execution rules and the extra channel map. The other entries go into the
+     * backup, from where restoreDroppedChannels can put them back.
      */
     private fun removeUnsupportedChannels() {
-        val supportedChannels = arrayListOf(
+        val unsupportedChannels = arrayListOf(
                 ChannelType.TAKE_AWAY.value,
                 ChannelType.SELF_TAKE.value
         )
+        val rule = promotionRule()
+        val droppedChannels = rule.channelList?.filter { unsupportedChannels.contains(it) } ?: emptyList()
+        val droppedRules = rule.channelExecutionRuleList.filter { unsupportedChannels.contains(it.channelId) }
+        val droppedMap = HashMap<Int, ChannelTO>()
+        rule.extChannelMap?.let {
+            droppedMap.putAll(it.filter { (k, _) -> unsupportedChannels.contains(k) })
+        }
+        // Only absent channels are added back, so anything set after the drop wins.
+        backupForCurrentRule().channelRestorers.add {
+            val channels = rule.channelList?.toMutableList() ?: ArrayList()
+            channels.addAll(droppedChannels.filter { !channels.contains(it) })
+            rule.channelList = channels
+            val rules = rule.channelExecutionRuleList.toMutableList()
+            val presentIds = rules.map { it.channelId }
+            rules.addAll(droppedRules.filter { !presentIds.contains(it.channelId) })
+            rule.channelExecutionRuleList = rules
+            val extChannels = HashMap<Int, ChannelTO>(droppedMap)
+            rule.extChannelMap?.let { extChannels.putAll(it) }
+            rule.extChannelMap = extChannels
+        }
         // A null channel list or map becomes an empty collection rather than staying null.
-        val channelList = promotionRule().channelList?.filter { !supportedChannels.contains(it) }?.toMutableList() ?: ArrayList()
+        val channelList = promotionRule().channelList?.filter { !unsupportedChannels.contains(it) }?.toMutableList() ?: ArrayList()
         promotionRule().channelList = channelList
-        val executionRules = promotionRule().channelExecutionRuleList.filter { !supportedChannels.contains(it.channelId) }.toMutableList()
+        val executionRules = promotionRule().channelExecutionRuleList.filter { !unsupportedChannels.contains(it.channelId) }.toMutableList()
         promotionRule().channelExecutionRuleList = executionRules
         val channelMap = HashMap<Int, ChannelTO>()
         promotionRule().extChannelMap?.let {
-            channelMap.putAll(it.filter { (k, _) -> !supportedChannels.contains(k) })
+            channelMap.putAll(it.filter { (k, _) -> !unsupportedChannels.contains(k) })
         }
         promotionRule().extChannelMap = channelMap
     }
+
+    /** Runs the stored channel actions from newest to oldest, so the latest data of a channel wins. */
+    private fun restoreDroppedChannels() {
+        val restorers = backupForCurrentRule().channelRestorers
+        for (restore in restorers.asReversed()) {
+            restore()
+        }
+        restorers.clear()
+    }
 }
